A compact layout that has room for only a few rating snippets cannot ask this snippet data for a shortened list. Each consumer must drop the null entries and cut the list itself, which easily shows too few. Offer a capped, null-free list and leave the existing data unchanged.

The class comment says that every property is nullable and that ratingData may also contain null entries, which the view drops before binding. That suits a consumer that shows the whole list. A consumer with limited space has to handle a missing list, null entries and a cap on its own, and the order of the last two steps matters. If it caps first, a null entry uses up a place and a valid rating snippet disappears.

I want the data class to answer this directly, with a function that takes the maximum count and returns a list of non-null items. It treats a null ratingData as empty, filters out the nulls and only then applies take. Cleaning or shortening ratingData itself would be the wrong place, because existing readers would then get different content. ZV2ImageTextSnippetType3 takes this type as its resHeader, and it should keep receiving what it receives today. A function also adds no stored state, in line with leftSpacing, which is computed on each read.

Take ratingData as [null, A, B] and a limit of 2. Today a consumer that calls take(2) and then drops nulls is left with [A]. The new function returns [A, B]. With [A, null] and a limit of 3 it returns [A], since the limit is a maximum and nothing is padded. A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException; I keep that and document it, because such a value is a mistake in the caller.

The class comment should mention the shortened list and state that ratingData still holds the entries as they came. A test should pin down the leading-null case, the preserved order, a null ratingData, and a limit larger than the number of usable entries. It should also check that ratingData still contains its null entries after the call. A compact layout still has to call the function to benefit from it.

@@ -34,7 +34,9 @@
 
 /**
  * Every property is nullable, so any JSON key may be absent and consumers check each one;
- * ratingData may also contain null entries, which the view drops before binding.
+ * ratingData may also contain null entries, which the view drops before binding. A consumer with
+ * room for only a few rating snippets can ask for a shortened list that is already free of null
+ * entries; ratingData itself keeps every entry as it came.
  */
 data class V2ImageTextSnippetDataType3(
 
@@ -74,5 +76,18 @@
     override val leftSpacing: Int
         get() = r0.q1(this)
 
+    /**
+     * Returns at most [maxCount] rating snippets in the order of ratingData, for layouts that
+     * have room for only some of them. Null entries are dropped before counting, so they never
+     * take up a place.
+     *
+     * The list is shorter than [maxCount] when there are not enough usable entries, and empty
+     * when ratingData is null. A negative [maxCount] is rejected with an
+     * IllegalArgumentException.
+     */
+    fun getFirstRatingSnippets(maxCount: Int): List<RatingSnippetItemData> {
+        return ratingData.orEmpty().filterNotNull().take(maxCount)
+    }
+
 
 }
